The callable accepts any kind with any target and only finds out they do not fit when call() runs. The result is a ClassCastException on an executor thread, often wrapped in a future, far from the line that built the callable. The switch is also keyed by bare numbers that say nothing about what each branch does.

A mismatched kind and target should be rejected when the callable is constructed, with a message naming the kind, the type it needs and the type it got. Kinds should be available as named constants. Every combination that works today must keep working, including a null target.

Every constructor of DispatchCallable does the same two things. It stores its argument in target and stores kind unchecked. The constructor's parameter type therefore has nothing to do with which branch call() later takes. The header comment says this plainly: the kind must match the target's type, or call fails with a ClassCastException. Nothing in the class enforces that.

The cost is that the failure happens at the wrong time and place. Callers hand these callables to executors, for example through Futures.submit, executor.submit, or a whenAllSucceed(...).call or transform step. A wrong kind then becomes a failed future whose cause is a ClassCastException deep inside call(), with no hint of where the pair was built. Take new DispatchCallable(bitmap, 5). Today the constructor returns normally. Later, call() reaches (LogWrapper) this.target and throws a ClassCastException saying a Bitmap cannot be cast to LogWrapper. That error surfaces only when the future is examined. A list passed with some kind outside 0 to 19 falls to the default branch, and it blows up at (UploadRequest) this.target before the try that would otherwise turn failures into UploadResults.

The fix I want is to check the pairing at construction. It should reject exactly the pairs that the first cast in call() would reject, and nothing else. The safest rule mirrors that cast. For each kind I record the type its branch casts target to, and the constructor asks whether the actual object is an instance of it. For kinds 0, 1 and 2 that is ConfigHolder. Kinds 3 and 6 need List, 4 needs File and 5 needs LogWrapper. Kinds 7 and 16 need Map, 8 and 9 need SyncDataStore, 10 and 11 need DraftPage, and 12 needs AccountContentClient. Kind 13 needs Future, because the branch uses Futures.getDone((Future) this.target). Kind 14 needs ExperimentsHelper, 15 and 17 need Collection, 18 needs Bitmap and 19 needs CacheDirective. Any other value reaches the default branch and needs UploadRequest.

I considered a simpler scheme where each constructor lists the kinds it accepts. The List constructor would accept 3, 6, 15 and 17, and so on. That checks the static parameter type, not the object. It could reject an object that call() would happily accept. A runtime instanceof test against the branch's own cast type cannot do that, because it asks exactly the question the cast will ask later. Keeping a single table indexed by kind also leaves one place to update when a branch is added. Thirteen parallel allowed-kind lists would be harder to keep in step with the switch.

Null needs care. A null target fails an instanceof test but never fails the cast, because casting null succeeds. Most branches then throw a NullPointerException. I am not sure of that for kinds 10, 11 and 16, which hand the target to PageMath.toNormalizedPage and CollectionUtils.copyMap, and those may tolerate null. Rejecting null at construction could therefore break something that works today, and it is not what this change is about. The check applies only when target is non-null, so null keeps today's behaviour in every branch.

The check does not go deeper than the first cast. Kinds 0 to 2 further cast ConfigHolder.value to AppHelper. Kind 12 casts the client's sequence to Context and kind 14 casts layoutParams to Releasable. Kinds 3 and 6 cast each element to ListenableFuture. Those nested values can change after construction, or are lists whose contents are filled in later. Checking them in the constructor would either be wrong or would freeze an assumption. The header comment has to say that such inner values can still fail in call().

Negative kinds also land in the default branch today, so the lookup treats any kind below zero or at or beyond the table length as an upload and expects UploadRequest. The table must have exactly twenty entries, in kind order. I annotate each entry with the constant it belongs to so a misalignment is visible.

The named constants are the other half of making the pairing explicit. I give each handled kind a public static final int with a literal initializer. These are compile-time constants, so they are legal as case labels, and the switch in call() can use them in place of the bare numbers. That does not change dispatch at all. KIND_SYNC_EPOCH is 9, so the label still matches 9, and callers that pass literals such as 10, 11, 13, 15, 17 or 18 keep working unchanged. The inner switch on cacheDirective.mode.ordinal() uses ordinals, not kinds, and stays numeric. There is no constant for uploads, because that branch is any value the named kinds do not use. The comment above the constants says so.

The field stays final, so the check has to happen while it is assigned. A small static helper takes the target and the kind, throws IllegalArgumentException on a mismatch and otherwise returns the kind. Each constructor then writes this.kind = checkedKind(arg, kind) after storing target. The constructors with unused byte[] parameters keep their signatures, so overload resolution for existing callers is unaffected. The message reads "Kind 5 needs a target of type unnamed.LogWrapper but got android.graphics.Bitmap" for the earlier example. It names all three facts someone debugging needs.

Checking the uses in the program: AnnotateRequests passes a Bitmap with 18, which matches Bitmap. ClientLoggingReceiver passes a LogWrapper with 5. PageTask and PageUploadManager pass array lists with 15 and 17, which are Collections. ImportStepFunction passes a future with 13, which is a Future. DefaultCaptureDataSource passes a page with 11, and AccountContentClient passes its holder with 10. Those calls work today only if the target is a DraftPage, since kind 10 casts to it, so they pass too. None of them changes behaviour.

The one thing callers will notice is for misuse. Where a mismatched pair used to construct fine and fail in call(), construction now throws IllegalArgumentException. Code that builds such a pair inside a lambda submitted to an executor sees the failure at the same place as before. Code that builds it inline sees it synchronously, which is the point.

Tests should pin several cases. Every kind from 0 to 19 should construct with an instance of its expected type and reject an unrelated object. Kind 13 should accept any Future. A kind such as 20 or -1 should accept an UploadRequest and reject a List. A null target should construct for every kind. The message should name the kind and both type names. One test should also assert that the constant values equal their old numbers, so the switch and literal-using callers stay aligned.

@@ -1,7 +1,10 @@
 /*
  * A single Callable whose behaviour depends on the kind value; target holds the one input that the
- * chosen branch casts and uses. Every constructor only stores its argument, so the kind must match
- * the target's type, or call fails with a ClassCastException. The branches join futures, read or
+ * chosen branch casts and uses. Every constructor stores its argument and checks that a non-null
+ * target is an instance of the type the kind's branch casts it to, so a mismatched kind fails at
+ * construction with an IllegalArgumentException instead of with a ClassCastException in call. Values
+ * reached through the target (list elements, holder fields) are still only cast in call, and a null
+ * target is left for call to handle as before. The branches join futures, read or
  * create a persisted sync epoch, load stored account ids, open cache files, empty a directory,
  * detect a page quad, resolve cache directives, and (the default kind) perform a multipart upload.
  */
@@ -39,69 +42,127 @@
     public final Object target;
     private final int kind;
 
+    // Named kinds understood by call(). A kind that is none of these selects the upload branch
+    // and needs an UploadRequest target.
+    public static final int KIND_OPEN_CACHE_INPUT = 0;
+    public static final int KIND_PREPARE_CACHE_FILE = 1;
+    public static final int KIND_OPEN_CACHE_OUTPUT = 2;
+    public static final int KIND_ALL_SUCCEEDED = 3;
+    public static final int KIND_WIPE_DIRECTORY = 4;
+    public static final int KIND_LOG_EVENT_BYTES = 5;
+    public static final int KIND_WIPEOUT_RESULTS = 6;
+    public static final int KIND_MAP_KEYS = 7;
+    public static final int KIND_STORED_ACCOUNTS = 8;
+    public static final int KIND_SYNC_EPOCH = 9;
+    public static final int KIND_NORMALIZED_PAGE = 10;
+    public static final int KIND_NORMALIZED_PAGE_ALT = 11;
+    public static final int KIND_COPY_OCR_ASSETS = 12;
+    public static final int KIND_DETECT_QUAD = 13;
+    public static final int KIND_RELEASE_LAYOUT = 14;
+    public static final int KIND_PAGE_DOCUMENTS = 15;
+    public static final int KIND_DOWNLOADED_IMAGES = 16;
+    public static final int KIND_FLATTEN = 17;
+    public static final int KIND_COMPRESS_BITMAP = 18;
+    public static final int KIND_CACHE_DIRECTIVE = 19;
+
+    // The type each named kind's branch casts the target to, indexed by kind value.
+    private static final Class[] TARGET_TYPES = {
+        ConfigHolder.class, // KIND_OPEN_CACHE_INPUT
+        ConfigHolder.class, // KIND_PREPARE_CACHE_FILE
+        ConfigHolder.class, // KIND_OPEN_CACHE_OUTPUT
+        List.class, // KIND_ALL_SUCCEEDED
+        File.class, // KIND_WIPE_DIRECTORY
+        LogWrapper.class, // KIND_LOG_EVENT_BYTES
+        List.class, // KIND_WIPEOUT_RESULTS
+        Map.class, // KIND_MAP_KEYS
+        SyncDataStore.class, // KIND_STORED_ACCOUNTS
+        SyncDataStore.class, // KIND_SYNC_EPOCH
+        DraftPage.class, // KIND_NORMALIZED_PAGE
+        DraftPage.class, // KIND_NORMALIZED_PAGE_ALT
+        AccountContentClient.class, // KIND_COPY_OCR_ASSETS
+        Future.class, // KIND_DETECT_QUAD
+        ExperimentsHelper.class, // KIND_RELEASE_LAYOUT
+        Collection.class, // KIND_PAGE_DOCUMENTS
+        Map.class, // KIND_DOWNLOADED_IMAGES
+        Collection.class, // KIND_FLATTEN
+        Bitmap.class, // KIND_COMPRESS_BITMAP
+        CacheDirective.class // KIND_CACHE_DIRECTIVE
+    };
+
     public DispatchCallable(Map map, int kind) {
         this.target = map;
-        this.kind = kind;
+        this.kind = checkedKind(map, kind);
     }
 
     public DispatchCallable(CacheDirective cacheDirective, int kind) {
         this.target = cacheDirective;
-        this.kind = kind;
+        this.kind = checkedKind(cacheDirective, kind);
     }
 
     public DispatchCallable(List list, int kind) {
         this.target = list;
-        this.kind = kind;
+        this.kind = checkedKind(list, kind);
     }
 
     public DispatchCallable(File file, int kind) {
         this.target = file;
-        this.kind = kind;
+        this.kind = checkedKind(file, kind);
     }
 
     public DispatchCallable(ListenableFuture pendingFuture, int kind) {
         this.target = pendingFuture;
-        this.kind = kind;
+        this.kind = checkedKind(pendingFuture, kind);
     }
 
     public DispatchCallable(ExperimentsHelper experimentsHelper, int kind, byte[] unused) {
         this.target = experimentsHelper;
-        this.kind = kind;
+        this.kind = checkedKind(experimentsHelper, kind);
     }
 
     public DispatchCallable(DraftPage bitmapParcelOwner, int kind) {
         this.target = bitmapParcelOwner;
-        this.kind = kind;
+        this.kind = checkedKind(bitmapParcelOwner, kind);
     }
 
     public DispatchCallable(SyncDataStore syncDataStore, int kind) {
         this.target = syncDataStore;
-        this.kind = kind;
+        this.kind = checkedKind(syncDataStore, kind);
     }
 
     public DispatchCallable(ConfigHolder configHolder, int kind, byte[] unused) {
         this.target = configHolder;
-        this.kind = kind;
+        this.kind = checkedKind(configHolder, kind);
     }
 
     public DispatchCallable(LogWrapper logWrapper, int kind) {
         this.target = logWrapper;
-        this.kind = kind;
+        this.kind = checkedKind(logWrapper, kind);
     }
 
     public DispatchCallable(UploadRequest uploadRequest, int kind) {
         this.target = uploadRequest;
-        this.kind = kind;
+        this.kind = checkedKind(uploadRequest, kind);
     }
 
     public DispatchCallable(AccountContentClient accountContentClient, int kind, byte[] unused_1, byte[] unused_2) {
         this.target = accountContentClient;
-        this.kind = kind;
+        this.kind = checkedKind(accountContentClient, kind);
     }
 
     public DispatchCallable(Bitmap bitmap, int kind) {
         this.target = bitmap;
-        this.kind = kind;
+        this.kind = checkedKind(bitmap, kind);
+    }
+
+    // Returns kind if call() can cast target to the type its branch expects. Kinds outside the
+    // named range select the upload branch and expect an UploadRequest. A null target is accepted
+    // here and handled by call() as before.
+    private static int checkedKind(Object target, int kind) {
+        Class expected = (kind >= 0 && kind < TARGET_TYPES.length) ? TARGET_TYPES[kind] : UploadRequest.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return kind;
     }
 
     @Override // java.util.concurrent.Callable
@@ -109,14 +170,14 @@
         switch (this.kind) {
             // Kind 3 only checks that every future in the list succeeded: getDone rethrows the
             // first failure as an ExecutionException, and throws if a future is not done yet.
-            case 3:
+            case KIND_ALL_SUCCEEDED:
                 for (Object pendingFuture : (List) this.target) {
                     Futures.getDone((ListenableFuture) pendingFuture);
                 }
                 return null;
             // Kind 6 logs each failed future as a warning and continues, so one failed wipeout
             // task neither stops the others nor fails the call.
-            case 6:
+            case KIND_WIPEOUT_RESULTS:
                 for (Object pendingFuture2 : (List) this.target) {
                     try {
                         Futures.getDone((ListenableFuture) pendingFuture2);
@@ -125,15 +186,15 @@
                     }
                 }
                 return null;
-            case 7:
+            case KIND_MAP_KEYS:
                 // Kind 7 returns the map's key set view, which reflects later changes to the map.
                 return ((Map) this.target).keySet();
-            case 17:
+            case KIND_FLATTEN:
                 // Kind 17 flattens each element through the mapper into a single list.
                 return (List) ((Collection) this.target).stream().flatMap(FunctionHolder.FUTURE_STREAM_MAPPER).collect(Collectors.toCollection(CollectionFactory.LIST_FACTORY));
             // Kind 9 returns the sync epoch and loads or creates it once under the write lock, so
             // concurrent callers cannot both write a new one.
-            case 9:
+            case KIND_SYNC_EPOCH:
                 SyncDataStore syncDataStore = (SyncDataStore) this.target;
                 syncDataStore.rwLock.writeLock().lock();
                 try {
@@ -190,15 +251,15 @@
                 } finally {
                     syncDataStore.rwLock.writeLock().unlock();
                 }
-            case 16:
+            case KIND_DOWNLOADED_IMAGES:
                 Map map = (Map) this.target;
                 ((LogBuilder) ((LogBuilder) SyncManager.LOGGER.atLevel()).withSite("com/google/area120/paperwork/android/storage/sync/SyncManager", "lambda$downloadDocumentImages$18", 324, "SyncManager.java")).logMessage("all images downloaded and saved");
                 return CollectionUtils.copyMap(map);
             // Kinds 10 and 11 behave the same.
-            case 10:
-            case 11:
+            case KIND_NORMALIZED_PAGE:
+            case KIND_NORMALIZED_PAGE_ALT:
                 return PageMath.toNormalizedPage((DraftPage) this.target);
-            case 12:
+            case KIND_COPY_OCR_ASSETS:
                 Object obj = this.target;
                 try {
                     // Kind 12 passes the client's context to copyAssetFolder; an IOException
@@ -207,19 +268,19 @@
                 } catch (IOException e4) {
                     return null;
                 }
-            case 14:
+            case KIND_RELEASE_LAYOUT:
                 ((Releasable) ((ExperimentsHelper) this.target).layoutParams).release();
                 return true;
-            case 15:
+            case KIND_PAGE_DOCUMENTS:
                 return (List) ((Collection) this.target).stream().map(FunctionHolder.FOLDER_MAPPER).filter(FilterPredicate.Filter13).map(FunctionHolder.DOCUMENT_MAPPER).collect(Collectors.toCollection(CollectionSupplier.ARRAY_LIST_11));
-            case 18:
+            case KIND_COMPRESS_BITMAP:
                 Object obj2 = this.target;
                 ByteBlobOutput newOutput = ByteBlob.newOutput();
                 ((Bitmap) obj2).compress(Bitmap.CompressFormat.JPEG, 40, newOutput);
                 return newOutput;
-            case 5:
+            case KIND_LOG_EVENT_BYTES:
                 return ((LogWrapper) this.target).event.toByteArray();
-            case 2:
+            case KIND_OPEN_CACHE_OUTPUT:
                 // Kind 2 opens the cache file for writing. If that fails, it creates the missing
                 // parent directories and retries once, rethrowing the first error when the parent
                 // cannot be created.
@@ -235,12 +296,12 @@
                     }
                     throw e5;
                 }
-            case 0:
+            case KIND_OPEN_CACHE_INPUT:
                 File file2 = ((AppHelper) ((ConfigHolder) this.target).value).getCacheFile();
                 // Kind 0 opens the cache file for reading and lets a FileNotFoundException
                 // propagate.
                 return new FileInputStream(file2);
-            case 1:
+            case KIND_PREPARE_CACHE_FILE:
                 File file3 = ((AppHelper) ((ConfigHolder) this.target).value).getCacheFile();
                 File parentFile2 = file3.getParentFile();
                 // Kind 1 returns the File itself, not a stream, once its parent is an existing
@@ -249,7 +310,7 @@
                     return file3;
                 }
                 throw new FileNotFoundException("Cannot create parent directory.");
-            case 4:
+            case KIND_WIPE_DIRECTORY:
                 Object obj3 = this.target;
                 File file4 = (File) obj3;
                 // Deletes everything below the directory and expects it to end up empty and read-only.
@@ -284,7 +345,7 @@
                 }
                 // A directory that does not exist counts as already wiped.
                 return null;
-            case 8:
+            case KIND_STORED_ACCOUNTS:
                 Object obj4 = this.target;
                 ImmutableSet.Builder builder2 = ImmutableSet.builder();
                 SessionMessage sessionMessage2;
@@ -302,7 +363,7 @@
                     builder2.add(AccountProcessor.forId((Integer) it3.next(), ExceptionMode.I_AM_THE_FRAMEWORK));
                 }
                 return builder2.build();
-            case 13:
+            case KIND_DETECT_QUAD:
                 // Kind 13 requires the file future to be done already; getDone throws otherwise.
                 File file6 = (File) Futures.getDone((Future) this.target);
                 // The native rectifier is used when its library loads; otherwise the other
@@ -312,7 +373,7 @@
                 // become the crop corners, so at least four vertices are needed.
                 file6.delete();
                 return OptionalValue.of(CropQuad.create(vertices[0], vertices[1], vertices[2], vertices[3]));
-            case 19:
+            case KIND_CACHE_DIRECTIVE:
                 CacheDirective cacheDirective = (CacheDirective) this.target;
                 CacheMode cacheMode = CacheMode.DEFAULT_CACHE_OK_IF_VALID;
                 // The mode ordinal decides the path: 0 and 4 release and then load fresh, 1 and 3
